The rental type adapter tells a spinner how many rows it has, but it cannot say what those rows are. Asking it for the item at a valid position fails, and searching it for a label finds nothing. There is also no direct way to get from a row to the code that is submitted, or from a saved code back to its row, so a reopened listing cannot easily show the type it was saved with. Make items, labels and codes all answerable by position and back. The rows, their order and the existing label-to-code map must stay as they are.

The adapter extends a raw `ArrayAdapter` and calls `super(context, R.layout.forum_dropdown_item)`, which gives the base class a layout and no items. The labels go into a private `list` instead, and `getCount()` is overridden to report the size of that list. The comment on that override admits the arrangement: no items reach `ArrayAdapter`, and without the override the spinner would show no rows.

So there are two sets of rows that disagree. The count and the drawing code use the private list, while inherited methods such as `getItem` and `getPosition` still work on the base class's empty one. For position 0, `getCount()` says the row exists and `initItem` draws its label, yet the inherited `getItem(0)` reaches into an empty list and throws an `IndexOutOfBoundsException`. A spinner's `getSelectedItem()` goes through `getItem`, so an ordinary question about the current selection runs into the same exception. `getPosition("雅房")` returns -1 although that label is on screen.

The second gap concerns the codes. A form submits something like "room", not "雅房", and today the way there is to obtain the label and look it up in `values`. The opposite direction has no support at all: given a stored "room", someone has to walk the map and count entries to learn which row to select. That count is only right if it follows the same order the adapter used, and this knowledge belongs in the adapter, not in each form that needs it.

I could override `getItem` and `getPosition` next to `getCount` and keep the private list. That mends the two symptoms but leaves the duplicate storage that causes them, and other inherited methods such as `sort` would still see nothing. Handing the labels to `super` is simpler. The base class then owns the rows, its count, item lookup and label search agree without help, and both `list` and the `getCount()` override become unnecessary. The copy from `values.keySet()` into an `ArrayList` stays, so the rows keep the map's insertion order and nothing done to the adapter's rows reaches the shared map.

With real items in the base class, the raw supertype no longer has an excuse, so I make it `ArrayAdapter<String>`. `getItem` then returns a `String`, which `setText` accepts directly. Code that holds the adapter as a raw `ArrayAdapter` or as its own class still compiles. Only a variable declared with a different type argument would object, which is unlikely for a list of labels, but a quick search of the project should confirm it.

For the codes I add two small methods. `getCode(position)` takes the label of the row and looks it up in `values`, so position 0 gives "apartment". `getPositionForCode(code)` goes through the rows and returns the first one whose code matches, so "room" gives 3 and "studio" gives 2. Building a second, reversed map is the other option, but it would be one more structure to keep in step with `values`, and for a handful of rows a loop costs nothing. Going through `getCode` also means both directions always use the same rows.

The edges need a decision. A spinner with nothing selected reports position -1, so `getCode(-1)` returns null instead of throwing, and a position at or beyond the count does the same. `getPositionForCode` returns -1 for null and for a code it does not know, which matches what `getPosition` does for an unknown label. That -1 should not go straight into `setSelection`, because `initItem` only guards against positions that are too high and would still ask for the item at -1. Falling back to the first row would be worse, since it would quietly turn an unknown type into "apartment". The comment on the method therefore tells the caller to check.

Drawing must not change. `initItem` compares the position with `getCount()` where it used to compare it with the list's size, and it reads the label through `getItem`. A valid position shows the same label in the same color as before, and a position past the last row still gets empty text. The null check on the list goes away with the field, because the base class always has its items once the constructor has run.

`values` stays public, with the same type and contents. The house form tools pass it to a `SelectListener` for the "rent" parameter, and that keeps working without any change there. One difference is worth knowing: inherited methods such as `add` or `sort` now affect the visible rows, whereas before they touched a list nobody displayed. I expect no form does this with a fixed set of types, though it is worth a look. The opening comment of the file should also mention both new lookups.

A test should go over every entry of `values` and check that the item at its index is the key, that the code at that index is the value, and that looking up the value returns the index. It should also pin `getCode(-1)` and `getCode(getCount())` to null, and `getPositionForCode` to -1 for null and for an unknown code. One more case should request a view just past the last row and expect empty text, so that this tolerance survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for rental types, showing the labels of values in insertion order in both
  * the closed spinner and its drop-down. The text color is picked once for night or day mode. The
- * row at position i shows the i-th key, so values.get(label) gives the code to submit; the first
- * row, for example, yields "apartment".
+ * row at position i shows the i-th key, which is also its item, so values.get(label) or
+ * getCode(i) gives the code to submit; the first row, for example, yields "apartment". The other
+ * way round, getPositionForCode finds the row of a code that was submitted before.
  */
 package com.valnolio.android.forum.activities.editor.dialog.adapter;
 
@@ -20,9 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
-public class HouseRentSpinnerAdapter extends ArrayAdapter {
+public class HouseRentSpinnerAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
     /**
@@ -35,14 +35,14 @@
         put("分租套房", "studio");
         put("雅房", "room");
     }};
-    private List<String> list = null;
     private int color;
 
     public HouseRentSpinnerAdapter(Context context) {
-        super(context, R.layout.forum_dropdown_item);
+        // ArrayAdapter holds the labels itself, so its count, items and label search all agree. It
+        // gets a copy, which keeps the shared map out of reach of changes to the rows.
+        super(context, R.layout.forum_dropdown_item, new ArrayList<>(HouseRentSpinnerAdapter.values.keySet()));
 
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        list = new ArrayList<>(HouseRentSpinnerAdapter.values.keySet());
         // The resource id chosen here is replaced by the actual color value on the next line. The
         // color is resolved only once, when the adapter is built.
         color = KeepParamTools.isNight(context) ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
@@ -50,12 +50,30 @@
     }
 
     /**
-     * Needed because no items reach ArrayAdapter through super. Without it the spinner would show
-     * no rows.
+     * Gives the code to submit for a row, for example "apartment" for position 0. A position with
+     * no row, such as the -1 a spinner reports when nothing is selected, gives null.
      */
-    @Override
-    public int getCount() {
-        return list != null ? list.size() : 0;
+    public String getCode(int position) {
+        if(position < 0 || position >= getCount())
+            return null;
+
+        return HouseRentSpinnerAdapter.values.get(getItem(position));
+    }
+
+    /**
+     * Finds the row of a code, for example 2 for "studio" and 3 for "room", so that a listing
+     * opened again can show the type it was saved with. A missing or unknown code gives -1, which
+     * must be checked before it is handed to a spinner.
+     */
+    public int getPositionForCode(String code) {
+        if(code == null)
+            return -1;
+
+        for(int i = 0; i < getCount(); i++){
+            if(code.equals(getCode(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +96,8 @@
             convertView = inflater.inflate(R.layout.forum_dropdown_item, parent, false);
 
         CheckedTextView title = convertView.findViewById(android.R.id.text1);
-        if(list!=null && list.size() > position){
-            title.setText(list.get(position));
+        if(getCount() > position){
+            title.setText(getItem(position));
             title.setTextColor(color);
         }else{
             title.setText("");
